The module menu is awkward to navigate once the modules span several pages. The only way around is one page back or forward at a time, and nothing tells an admin which modules are on the other pages. Opening a page past the end is worse: it shows no modules, its previous button carries a label such as "Page 5/2", and a negative page fails outright.

Let admins jump directly to another page and see beforehand which modules it holds and their state. A page number outside the list should open the nearest existing page. A menu with one page should look as it does now.

The menu pages its modules 21 at a time: three centre rows around slots 13, 22 and 31, seven per row. Navigation consists of two arrows. The previous arrow sits at slot 47 and opens `page - 1`, the next arrow sits at 51 and opens `page + 1`, and each carries only a "Page x/y" line. With two pages that is tolerable. With more, an admin looking for one module has to step through the list and read every page on the way, because no page says anything about its neighbours.

The second problem has the same root. The `page` value is taken as given everywhere. `drawModules` drops `page * SLOTS_PER_PAGE` entries and takes what is left, and the existing comment says plainly that a page past the end shows no modules. The arrow code compares the same raw value with the page count, so it builds its labels and targets from a page that does not exist.

Take 30 modules and page 5. The page count is (30 + 20) / 21, which is 2. The present code drops 105 entries and paints no modules. The previous arrow appears because 5 is greater than 0, reads "Page 5/2" and opens page index 4, which is just as empty. The next arrow is absent because 5 is not below 1. An admin who lands there has to click back several times before a module appears. A negative page is harsher still, since `drop` rejects a negative count with an exception.

Direct jumps make this matter more, not less. The more page links a menu holds, the more chances there are that one of them is stale when it is clicked, for instance if the module list has become shorter in the meantime. So I treat the two as one job: one notion of the current page, used by the module grid, the arrows and the new shortcuts alike.

For the clamp I add `currentPage()`, which coerces `page` into 0 to `getPageCount() - 1`. `getPageCount` never returns less than 1, so that range is never empty, even with no modules at all. I compute it on demand and do not fix it in the constructor, because `refresh` can run on a menu whose module list has changed since it was created. The constructor keeps its shape, and the listener that builds `ModuleMenu(plugin, page)` and then calls `refresh` needs no change.

With the clamp, the 30-module example at page 5 resolves to index 1. The grid drops 21 and shows the remaining 9 modules, the previous arrow reads "Page 1/2" and opens index 0, and there is still no next arrow. For a page already in range, `currentPage()` returns the same number as before, so the grid and the arrows come out as they do today.

For the jumps I use the row from slot 36 to 44. The last module row is centred on 31 and reaches slot 34 at most, and the controls begin at 45, so no module or control item is placed there. The alternative would be to squeeze shortcuts into the bottom row, but 45, 46, 47, 49, 51 and 53 are already taken there and only three scattered slots remain. Keeping the arrows as well means nobody loses a button they are used to.

The shortcuts are centred on slot 40 in the same way the module rows are centred, so an even number reaches one slot further right than left. With 60 modules there are 3 pages, and from the first one today the last takes two clicks on the next arrow. Under the new lines slots 39, 40 and 41 hold pages 1, 2 and 3. Slot 39 marks the open page, 40 opens index 1 and 41 opens index 2 in a single click.

Nine shortcuts fit in the row, so beyond nine pages the strip has to slide. I start it four before the current page and coerce that start between 0 and `total - count`. With 12 pages and index 6 open, it shows indexes 2 to 10. At index 0 it shows 0 to 8, and at index 11 it shows 3 to 11. The open page is therefore always in the strip, and the strip never points past either end.

A jump is only useful if you know where it leads, so each shortcut lists the names of the modules on its page. One name per line would give up to 21 lines, which is a very tall tooltip. I put three names on a line, which caps a full page at seven lines of names plus the separators and the hint. Each name is coloured by state, so an admin can also spot a disabled module without opening its page.

Those colours must agree with the module items, where an unsupported module is grey even when the config enables it. Copying that `when` would invite the two to drift apart, so I move it into `statusColour` and let the module item append the bold code itself. The resulting strings, such as "&8&l" for an unavailable module, are the same as today. The cost is that `evaluateSupport` now runs for every module the strip covers and not only for those on the open page. It already runs for each module item on every render, so it is probably cheap, but that is worth checking.

For clicks I reuse `MenuAction.OpenPage`, which the arrows already produce, so whatever handles those clicks should handle the shortcuts without a new kind of action. The shortcut of the open page gets no action: clicking it would only reopen the same view. It is drawn as a map where the others are paper, and its last line says that you are on this page, so it is clear why it does not react.

With a single page I draw no strip at all. There is nowhere to jump to, and that row then stays as it is today. An empty module list also counts as one page, so it falls under the same rule. The file's opening comment describes the layout, so it has to mention the new row, and the remark about an empty page past the end goes away because it is no longer true.

Tests should pin down the slots through `getAction` after a `refresh`. With 60 modules and page 0, slots 40 and 41 return `OpenPage` for 1 and 2, and slot 39 returns null. With 30 modules, page 5 yields the same actions as page 1, and page -1 the same as page 0. With 21 modules, every slot from 36 to 44 returns null. A case with 12 pages should check the strip at the first index, at index 6 and at the last, since the sliding start is the easiest part to get wrong by one.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged 54-slot chest menu listing the plugin's modules, with a status header and a
- * bottom row of control buttons, and records which slot triggers which MenuAction. The menu is its
+ * Renders a paged 54-slot chest menu listing the plugin's modules, with a status header, a row of
+ * page shortcuts when there is more than one page and a bottom row of control buttons, and records
+ * which slot triggers which MenuAction. The menu is its
  * own InventoryHolder, so the inventory can be traced back to it. The constructor only creates an
  * empty inventory; refresh clears it and the action map, then paints filler panes, the header, the
  * current page of modules and the buttons, in that order so each later item overwrites the panes.
@@ -28,6 +29,14 @@
          */
         private val ROW_CENTERS = listOf(13, 22, 31)
         private val SLOTS_PER_PAGE = ROW_CENTERS.size * 7
+
+        /**
+         * Middle slot of the row between the modules and the control buttons, and the number of
+         * page shortcuts that fit in that row.
+         */
+        private const val SHORTCUT_CENTER = 40
+        private const val SHORTCUT_LIMIT = 9
+        private const val NAMES_PER_LINE = 3
 
         // Spreads the modules evenly over the centre rows, each row centred on its middle slot.
         private fun centeredSlots(count: Int): List<Int> {
@@ -97,6 +106,16 @@
         return maxOf(1, (count + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)
     }
 
+    // The requested page can lie outside the list, e.g. when there are fewer modules than when the
+    // button leading here was drawn; the nearest existing page is shown then.
+    private fun currentPage(): Int = page.coerceIn(0, getPageCount() - 1)
+
+    // Page n holds modules n*21 to n*21+20.
+    private fun modulesOnPage(index: Int): List<Module> =
+        plugin.moduleManager.modules
+            .drop(index * SLOTS_PER_PAGE)
+            .take(SLOTS_PER_PAGE)
+
     fun refresh() {
         // Both the inventory and the actions are cleared so no item or slot binding from an
         // earlier render survives.
@@ -138,11 +157,7 @@
     }
 
     private fun drawModules() {
-        val all = plugin.moduleManager.modules
-        // Page n shows modules n*21 to n*21+20; a page past the end shows no modules.
-        val pageItems = all
-            .drop(page * SLOTS_PER_PAGE)
-            .take(SLOTS_PER_PAGE)
+        val pageItems = modulesOnPage(currentPage())
 
         val slots = centeredSlots(pageItems.size)
         for ((i, module) in pageItems.withIndex()) {
@@ -159,13 +174,7 @@
             if (configEnabled && available) "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2I5MzIyMDgxMDU2YzYyZWQ4YTdlOGM1NzMxOGFjNWMxMjBjMThlN2IwMGMyZDkwMzk0N2RiMTk2ZGZhM2YyNyJ9fX0="
             else "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTRjZmI5MTFkZjM0OTAxZTMwMTdiZmY3NWMzMDI4ZmYxYjY2NzNjYjU2YjNkNjY5ZmU5NTdjNjRhZDQwY2FkZCJ9fX0="
         val stack = HeadTextures.getHead(textures)
-        // Unsupported wins over config state, so an unavailable module is grey even if enabled in
-        // config.
-        val colour = when {
-            !available -> "&8&l"
-            configEnabled -> "&a&l"
-            else -> "&c&l"
-        }
+        val colour = statusColour(configEnabled, available) + "&l"
 
         val lore = ArrayList<String>()
         lore.add("&8&m                              ")
@@ -246,23 +255,64 @@
         actions[53] = MenuAction.Reload
 
         val total = getPageCount()
-        // page is zero-based, so the previous button's label shows page itself as the one-based
-        // number of the page it opens; on page 1 it reads Page 1/total.
-        if (page > 0) {
+        val current = currentPage()
+        // current is zero-based, so the previous button's label shows current itself as the
+        // one-based number of the page it opens; on page 1 it reads Page 1/total.
+        if (current > 0) {
             inventory.setItem(
                 47,
-                item(Material.ARROW, "&f&lPrevious Page", listOf("&7Page &f$page&7/&f$total"))
-            )
-            actions[47] = MenuAction.OpenPage(page - 1)
-        }
-        // page + 2 is the one-based number of the next page, e.g. page 0 of 3 reads Page 2/3.
-        if (page < total - 1) {
+                item(Material.ARROW, "&f&lPrevious Page", listOf("&7Page &f$current&7/&f$total"))
+            )
+            actions[47] = MenuAction.OpenPage(current - 1)
+        }
+        // current + 2 is the one-based number of the next page, e.g. page 0 of 3 reads Page 2/3.
+        if (current < total - 1) {
             inventory.setItem(
                 51,
-                item(Material.ARROW, "&f&lNext Page", listOf("&7Page &f${page + 2}&7/&f$total"))
-            )
-            actions[51] = MenuAction.OpenPage(page + 1)
-        }
+                item(Material.ARROW, "&f&lNext Page", listOf("&7Page &f${current + 2}&7/&f$total"))
+            )
+            actions[51] = MenuAction.OpenPage(current + 1)
+        }
+        // A single page leaves nowhere to jump to, so the row keeps its filler panes.
+        if (total > 1) drawPageShortcuts(current, total)
+    }
+
+    private fun drawPageShortcuts(current: Int, total: Int) {
+        val count = minOf(SHORTCUT_LIMIT, total)
+        // With more pages than slots the strip slides along with the open page and stops at both
+        // ends, e.g. index 6 of 12 pages shows indexes 2 to 10.
+        val first = (current - SHORTCUT_LIMIT / 2).coerceIn(0, total - count)
+        val start = SHORTCUT_CENTER - (count - 1) / 2
+        for (i in 0 until count) {
+            val index = first + i
+            val open = index == current
+            inventory.setItem(start + i, shortcutItem(index, open))
+            // The open page is only marked; clicking it would reopen the same view.
+            if (!open) actions[start + i] = MenuAction.OpenPage(index)
+        }
+    }
+
+    private fun shortcutItem(index: Int, open: Boolean): ItemStack {
+        val names = modulesOnPage(index).map { module ->
+            val configEnabled = plugin.moduleManager.isEnabledInConfig(module)
+            statusColour(configEnabled, module.evaluateSupport()) + module.name
+        }
+
+        val lore = ArrayList<String>()
+        lore.add("&8&m                              ")
+        // Several names share a line so a full page of 21 modules stays at seven lines.
+        for (line in names.chunked(NAMES_PER_LINE)) lore.add(line.joinToString("&7, "))
+        lore.add("&8&m                              ")
+        lore.add(if (open) "&7You are on this page." else "&e▸ Click to open")
+        return item(if (open) Material.MAP else Material.PAPER, "&f&lPage ${index + 1}", lore)
+    }
+
+    // Unsupported wins over config state, so an unavailable module is grey even if enabled in
+    // config.
+    private fun statusColour(configEnabled: Boolean, available: Boolean): String = when {
+        !available -> "&8"
+        configEnabled -> "&a"
+        else -> "&c"
     }
 
     private fun drawCleaner() {
